A tunnel instance still reports a live host connection after that connection has dropped. Once a host connection is recorded, its status, server ID and peer address are never cleared. When the matching tunnel disconnects, the instance should go back to its "no connection" state, so its public state stops describing a dead peer.

Right now the instance method hostConnectionCB sets m_ntunnelStatus to 0 and stores m_strP2PServerID and m_strPeerAddress before it forwards to the shared listener. The instance method clientDisConnectionCB only logs and forwards. The field comment says outright that nothing resets these fields. So after a disconnect, an instance keeps status 0 and the old peer details for as long as it lives. Anything that reads those public fields sees a connection that is gone. P2PManager and P2PHostManager each keep one TunnelAPIs for their whole life, so the stale state persists.

The fix belongs in the instance clientDisConnectionCB, the same place where the instance records state on connect. It does not belong in the static listener, because that listener is shared and cannot reach per-instance fields. I only reset when the disconnecting strP2PServerID equals the recorded m_strP2PServerID. That way, a disconnect for some other tunnel delivered to this instance does not wipe a connection that is still valid. A null server ID, or nothing recorded yet, leaves the fields alone. The reset puts back the declared defaults: -1, null and null.

Ordering matters. The static listener removes the manager and then calls onConnectionLost, and that callback may reconnect straight away. If a reconnect leads to hostConnectionCB on this same instance during the forward, resetting after the forward would erase the fresh state. So I clear the fields before forwarding. This mirrors hostConnectionCB, which records state before forwarding. The field comment has to change too, because it would otherwise be false.

Example: hostConnectionCB("ABC_1", "ABC_7", "peerA", 1) leaves status 0, server ID "ABC_7" and address "peerA". A later clientDisConnectionCB with server ID "ABC_7" currently leaves all three unchanged. With the fix they become -1, null and null. A disconnect with server ID "XYZ_3" leaves them as 0, "ABC_7" and "peerA" both now and after the fix. A test should cover this matching and non-matching pair, using the shadow host path that already calls clientDisConnectionCB with the server ID.

@@ -18,7 +18,8 @@
     private static final boolean DEBUG = true;
 
     /**
-     * Set only by hostConnectionCB on this instance; nothing in this class resets them.
+     * Set by hostConnectionCB on this instance and reset to these defaults by
+     * clientDisConnectionCB when the disconnecting server ID matches m_strP2PServerID.
      */
     public int m_ntunnelStatus = -1;
     public String m_strP2PServerID = null;
@@ -165,6 +166,14 @@
             int nP2PType) {
 
         Log.v(TAG, "clientDisConnectionCB "+strPeerAddress +" "+ mConnectCBListener);
+
+        // Clears the recorded host connection before forwarding, so a listener that reconnects
+        // right away is not overwritten; a disconnect for another server ID leaves it untouched.
+        if( strP2PServerID != null && strP2PServerID.equals(m_strP2PServerID) ) {
+            m_ntunnelStatus = -1;
+            m_strP2PServerID = null;
+            m_strPeerAddress = null;
+        }
         if( mConnectCBListener != null ) {
             mConnectCBListener.clientDisConnectionCB(strClientID, strP2PServerID, strPeerAddress, nP2PType);
         }
